The workflow progress tree shows how far each workflow has come only as a small bar, so the exact state is hard to read, and an almost finished run looks the same as a finished one. Show the percentage as text beside each bar.

Today a row conveys progress purely through the gray fill, whose width is `(int) ((width - 1) * percentage)`. The comment there says that 1.0 gives 99 pixels, so the whole range is squeezed into under a hundred pixels with no number beside it. A user can estimate "about half", but cannot read a value, and the last steps before completion are practically indistinguishable from the end.

The fraction is already at hand where the bar is filled, so I want to write it as text just past the bar's right edge, using the same `gc`. Appending it to the row's label instead would widen the item and push the bar sideways as the number grows, since the bar is probably placed after the item's bounds. Drawing it to the right leaves the bar's position and size alone. The text is painted transparently, because the background has just been set to the fill colour and would otherwise leave a gray box behind the digits.

I round down rather than to nearest. With 0.995 the present lines fill 98 pixels, against 99 for 1.0, a one-pixel difference. With the new text those rows read 99% and 100%, whereas rounding to nearest could announce 100% too early. The cost is that floating point can land one low: 0.29 times 100 falls just under 29 and shows as 28%. That is acceptable for a progress display, and the bar's own width is truncated in the same way.

The text is centred in the row from its measured height, so it follows the font instead of relying on a fixed offset. In a narrow view the number is the first thing to be cut off, while the bar is no worse off than before. The class comment should mention the percentage too. `WorkflowProgressView` only constructs the viewer and calls `setFocus`, so nothing changes for it in code. A check should pin down 0.0 as 0%, 0.995 as 99% and 1.0 as 100%, and on screen it is worth confirming that a changing number repaints cleanly on each platform.

@@ -42,7 +42,7 @@
 
 /**
  * Shows the progress of the running workflows in a tree, with a progress bar
- * drawn next to each item.
+ * and the percentage done drawn next to each item.
  */
 public class WorkflowProgressViewer {
 	private final TreeViewer viewer;	
@@ -136,7 +136,20 @@
 			int progressWidth = (int) ((width - 1) * percentage);
 
 			gc.fillRectangle(x + 1, y + 2, progressWidth, height - 1);
-		}
+
+			drawPercentage(gc, percentage, x + width + 4, bounds);
+		}
+	}
+
+	/**
+	 * Writes the progress as a whole percentage at the given x, centred vertically in the row. The
+	 * value is rounded down, so that 100% is not shown before the progress has reached 1.0.
+	 */
+	private void drawPercentage(GC gc, double percentage, int x, Rectangle bounds) {
+		String text = (int) (percentage * 100) + "%";
+		int y = bounds.y + (bounds.height - gc.textExtent(text).y) / 2;
+		// Transparent, because the background is still set to the color of the bar.
+		gc.drawText(text, x, y, true);
 	}
 	
 	private void addRootProgress(WorkflowProgress rootProgress) {
